The bottom sheet style prints headerUppercase=true and mixes a constant true into its hash, yet nobody can choose otherwise: every style means an upper-case header. Let a style say whether its header is upper-cased, and let it give the header text in the matching case for a given locale. Two styles that differ only in this choice must not be equal, and the hash and text form must reflect the choice. Styles built as today must keep the upper-case header, with the same hash and text.

The style already talks about a header case without having one. Its text form starts with the fixed words headerUppercase=true, and hashCode starts from Boolean.hashCode(true) times 31, but there is no field behind either, and the constructor takes only a colour and two text styles. A screen that wants its header in normal case has no way to say so. The printed property looks like a setting and is really a literal, which also misleads anyone reading a log of these objects.

The direct cure is to make the property real: a public final boolean named headerUppercase, the name the text form already uses, set by a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction code compiles as before and keeps its meaning. I put the new parameter last so that the first three keep their familiar order. Changing the one existing constructor instead would force every construction site to spell out a value that is true today, for no gain.

A bare flag would leave each piece of drawing code to interpret it, so the style also gets headerText, which takes the header and a Locale and returns the header upper-cased or untouched. The locale is a parameter because upper-casing depends on language: in Turkish, a lower-case i becomes a dotted capital İ, so "gift" turns into "GİFT" and not "GIFT". The style is a plain value and has no business guessing the user's language, whereas the code that draws the sheet can pass the one it displays in.

Equality has to follow, and this is the part that would be easy to get wrong. Take two styles with equal text styles and colour, one with an upper-case header and one without. If only the constructor changed, the present comparison would call them equal, because it looks at the two text styles and the colour and nothing else. That matters here since the style is passed as an argument along with a Composer, and a composable that compares its parameters could probably skip redrawing when only the case changed. With the flag in the condition, the pair is unequal before the text styles are even looked at.

The hash needs only its seed to change. For a style with an upper-case header, Boolean.hashCode(true) is 1231, so the seed is 38161 both today and afterwards, and since the folding of the text styles and the colour is untouched, the final value is the same too. For a normal-case header the seed becomes 1237 times 31, that is 38347. The text form behaves likewise: an upper-case style still begins with RemoveGiftCardBottomSheetStyle(headerUppercase=true, headerStyle= and the other kind prints false in that spot.

In terms of header text, "Remove gift card" with Locale.ENGLISH gives "REMOVE GIFT CARD" from a style built with three arguments, and comes back unchanged from one built with false as the fourth. An empty header stays empty either way. I leave a null header unsupported, since a sheet without a header string is not something this class should paper over. One thing still has to be checked outside this class: the code that draws the sheet probably upper-cases the header itself, and it must ask the style for the text before a normal-case choice shows on screen.

Tests should pin the compatible side first: a three-argument style equals a four-argument one given true, with the same hash and the same text form. Then a pair differing only in the flag must be unequal in both directions, with the text form showing true and false respectively. I would not assert that their hashes differ, because unequal objects may share a hash. Finally, headerText deserves the English case above, the untouched case, and a Turkish one to prove that the locale passed in is the one being used.

@@ -1,18 +1,33 @@
 /*
- * Style for a bottom sheet: header and description text styles plus a description colour stored as
- * a raw long. It supports value equality, hashing and a text form.
+ * Style for a bottom sheet: the header case, header and description text styles plus a description
+ * colour stored as a raw long. It supports value equality, hashing and a text form.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class RemoveGiftCardBottomSheetStyle {
+    public final boolean headerUppercase;
     public final TextStyle headerStyle;
     public final TextStyle descriptionStyle;
     public final long descriptionColor;
 
+    // A style built without an explicit header case has an upper-case header.
     public RemoveGiftCardBottomSheetStyle(long descriptionColor, TextStyle headerStyle, TextStyle descriptionStyle) {
+        this(descriptionColor, headerStyle, descriptionStyle, true);
+    }
+
+    public RemoveGiftCardBottomSheetStyle(long descriptionColor, TextStyle headerStyle, TextStyle descriptionStyle, boolean headerUppercase) {
+        this.headerUppercase = headerUppercase;
         this.headerStyle = headerStyle;
         this.descriptionStyle = descriptionStyle;
         this.descriptionColor = descriptionColor;
+    }
+
+    // Returns the header as this style shows it: upper-cased by the rules of the given locale, or
+    // unchanged when headerUppercase is false.
+    public final String headerText(String header, Locale locale) {
+        return this.headerUppercase ? header.toUpperCase(locale) : header;
     }
 
     @Override
@@ -20,9 +35,10 @@
         if (this != obj) {
             if (obj instanceof RemoveGiftCardBottomSheetStyle) {
                 RemoveGiftCardBottomSheetStyle other = (RemoveGiftCardBottomSheetStyle) obj;
-                // The text styles are compared with equals and the colour with
-                // UnsignedLong.isEqual on the raw longs, and all three must match.
-                if (this.headerStyle.equals(other.headerStyle) && this.descriptionStyle.equals(other.descriptionStyle)) {
+                // The header case is compared directly, the text styles with equals and the colour
+                // with UnsignedLong.isEqual on the raw longs, and all four must match.
+                if (this.headerUppercase == other.headerUppercase && this.headerStyle.equals(other.headerStyle)
+                        && this.descriptionStyle.equals(other.descriptionStyle)) {
                     long otherColor = other.descriptionColor;
                     int i = Color4.stable;
                     if (UnsignedLong.isEqual(this.descriptionColor, otherColor)) {
@@ -37,9 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Boolean.hashCode(true) × 31, folds in both text styles through
-        // combineHash with multiplier 31, and then adds Long.hashCode of the colour.
-        int result = Boolean.hashCode(true) * 31;
+        // The hash starts from Boolean.hashCode of the header case × 31, folds in both text styles
+        // through combineHash with multiplier 31, and then adds Long.hashCode of the colour.
+        int result = Boolean.hashCode(this.headerUppercase) * 31;
         result = BuilderHelper2.combineHash(this.headerStyle, result, 31);
         result = BuilderHelper2.combineHash(this.descriptionStyle, result, 31);
         int i = Color4.stable;
@@ -50,9 +66,9 @@
     @Override
     public final String toString() {
         String s = Color4.format(this.descriptionColor);
-        // headerUppercase=true is fixed text, and it matches the constant true folded into
-        // hashCode. The colour is printed through Color4.format.
-        StringBuilder append = new StringBuilder("RemoveGiftCardBottomSheetStyle(headerUppercase=true, headerStyle=").append(this.headerStyle).append(", descriptionStyle=")
+        // The header case is printed as true or false. The colour is printed through Color4.format.
+        StringBuilder append = new StringBuilder("RemoveGiftCardBottomSheetStyle(headerUppercase=").append(this.headerUppercase)
+                .append(", headerStyle=").append(this.headerStyle).append(", descriptionStyle=")
                 .append(this.descriptionStyle).append(", descriptionColor=");
         return StringFormatter.appendAndBuild(append, s, ")");
     }
